The heartbeat task forgets the outcome of every run. A failed send is logged and that is all, so nothing in the program can ask whether heartbeats are currently getting through, how many have failed in a row, or when the last one succeeded. A status check or the listener should be able to read that state while the timer runs. There is also a hole: a date pattern the formatter rejects throws before the guarded send. That exception escapes the timer task and silently stops every later heartbeat. Such failures should be logged and counted like send failures.

Today run simply delegates to sendHeartBeatRequest, which returns nothing. That method reads the server, heartbeat path and app key from RequestHelper.URL_PROPERTIES, builds the request and body, and sends it inside a try block. The try block catches ClientProtocolException, IOException and Exception, and logs each at warn level. Once the method returns, no trace of the attempt is left on the task object. The Timer keeps firing every interval milliseconds, and the only record of trouble is a warning in the log.

The comment above the try block says every exception is caught because one escaping TimerTask.run ends the Timer thread. That is true only of the send. formatDate is called earlier, outside the try, when the HeartBeatInfo is built. Its own comment says an invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. Take a pattern such as "yyyyq", where 'q' is not a pattern letter. It throws on the first run, the exception leaves run, and the Timer thread dies, with no later heartbeats ever sent. The same applies to anything else thrown while the request is being built, such as in RequestHelper.getRequest, addHeader or IAPHeartBeatRequestUtil.buildRequestString. Whatever those helpers do internally, nothing guards them here.

The feature I want is a small amount of state on the task, readable from other threads. It holds the number of failed runs in a row and the time of the last successful send. It also offers a simple health predicate built on those two values. A run counts as failed when any exception is raised: by the send, which is caught in sendHeartBeatRequest, or by the preparation, which I catch in run. A run counts as successful when RequestHelper.sendRequest returns without throwing. I have no view of what the response status means inside RequestHelper, so "returned normally" is the only honest definition of success I can give from this class.

To carry the outcome, sendHeartBeatRequest returns a boolean. It returns true right after the send call and false after the catch chain. The three catch clauses stay as they are, with the same warn logging, so the messages a log reader or the existing test sees for a failed send do not change. In run, I wrap the call in a try that catches RuntimeException, logs it at warn level in the same way, and treats it as a failure. I chose RuntimeException rather than Throwable. An Error such as OutOfMemoryError is not something a heartbeat should swallow, and everything the preparation code realistically throws is unchecked.

Another option is to validate the date pattern once in the constructor. That would report a bad pattern earlier, but a constructor that throws changes what HeartBeatCheckListener gets today when it builds the task. It would also cover only the date pattern, not the other preparation steps. Catching in run covers everything and keeps construction unchanged. Another option is to fold the whole method body into the existing try. That moves a lot of lines and mixes "could not build the request" with "could not send it". Keeping the catch in run leaves that distinction readable.

The state lives in two volatile fields, consecutiveFailures and lastSuccessTime, both updated in one private method after each run. Only the Timer thread writes them, because a java.util.Timer runs its tasks on its single thread. So the non-atomic increment of a volatile int is safe, and volatile is enough to make the values visible to readers on other threads. An AtomicInteger would add nothing with a single writer. I note this in a comment so the next reader does not "fix" it. lastSuccessTime is the wall-clock millisecond value taken at the start of the run. It stays 0 until the first success, which the health predicate uses to mean "never succeeded".

When a run succeeds after one or more failures, I log the recovery once at info level with the number of failed attempts, then reset the counter. Warnings keep appearing on every failure as before, so nothing is lost from the existing output. The recovery line is the one new message, and it appears only after failures. A first successful run logs nothing new.

The public surface is three methods: getConsecutiveFailures, getLastSuccessTime and isHealthy(int allowedFailures). The predicate returns true only when at least one send has succeeded and the current run of failures is no longer than the allowance. A negative allowance therefore always yields false, which I state in its Javadoc rather than treat as an error. Nothing existing is renamed. The constructor signature is untouched, so new HeartBeatCheck(timeOut, interval, dateFormat) in the listener still compiles. The test's new HeartBeatCheck(200, 1000, "yyyy").run() behaves as before: it still returns normally and still produces the same warning if the send fails.

Here are two examples with interval 1000. Suppose the server is unreachable for three runs and then comes back. Today that gives three warnings and then silence, and afterwards the task cannot tell anyone what happened. With the new lines, getConsecutiveFailures reads 1, 2 and 3 after those runs. The fourth run logs "Heartbeat sent again after 3 failed attempt(s)", resets the count to 0 and sets getLastSuccessTime to the start of that run. Now take the pattern "yyyyq". Today the first run throws IllegalArgumentException out of run and the Timer stops. With the new lines, each run logs the exception at warn level, the counter grows by one, and isHealthy(5) stays false because no send has ever succeeded.

Three comments have to be corrected with the change. The file header currently says only send failures are logged and not thrown. The class Javadoc says nothing about status. The comment above the try block claims to cover every exception, which becomes accurate only together with the catch in run, so it should say which part catches what.

A test should pin down four things. run does not throw when the date pattern is invalid, and the failure count rises on each such run. A failing send increments the count and leaves getLastSuccessTime at 0. A successful send after failures resets the count, sets a non-zero last-success time and emits the recovery message. isHealthy reflects the allowance exactly, including the negative-allowance case.

@@ -3,7 +3,8 @@
  * HeartBeatCheckListener schedules it every interval milliseconds, starting at once. Each run
  * reads the server address, heartbeat path and app key from RequestHelper.URL_PROPERTIES, sets the
  * app key as a header, and sends a JSON body built from the interval and the current time. Send
- * failures are logged, not thrown.
+ * failures, and failures while the request is built, are logged, not thrown; the task also keeps
+ * the number of failed runs in a row and the time of the last successful send for status checks.
  */
 package com.briralix.iaphelper.listener.task;
 
@@ -36,6 +37,10 @@
  * run method will send the heartBeat check request, check the web service what
  * is in the properties file whether health
  * 
+ * The outcome of every run is recorded: {@link #getConsecutiveFailures()},
+ * {@link #getLastSuccessTime()} and {@link #isHealthy(int)} may be read from
+ * any thread while the timer keeps running.
+ * 
  */
 public class HeartBeatCheck extends TimerTask {
 
@@ -48,6 +53,18 @@
     private final long interval;
     private final String dateFormat;
 
+    /**
+     * Number of runs in a row that failed, reset by the next successful send. Only the Timer
+     * thread writes it, so the increment needs no lock; volatile makes it visible to readers.
+     */
+    private volatile int consecutiveFailures;
+
+    /**
+     * Time in milliseconds at the start of the last run whose send returned normally, 0 before
+     * the first one.
+     */
+    private volatile long lastSuccessTime;
+
     public HeartBeatCheck(int timeOut, long interval, String dateFormat) {
         this.timeOut = timeOut;
         this.interval = interval;
@@ -56,10 +73,33 @@
 
     @Override
     public void run() {
-        sendHeartBeatRequest();
+        long startTime = System.currentTimeMillis();
+        boolean sent;
+        try {
+            sent = sendHeartBeatRequest();
+        } catch (RuntimeException e) {
+            // An invalid date pattern or a failure while the request is built happens before the
+            // guarded send; it is caught here so that it cannot end the Timer thread.
+            logger.warn(e.getMessage(), e);
+            sent = false;
+        }
+        recordResult(sent, startTime);
     }
 
-    private void sendHeartBeatRequest() {
+    private void recordResult(boolean sent, long startTime) {
+        if (sent) {
+            if (consecutiveFailures > 0) {
+                logger.info("Heartbeat sent again after " + consecutiveFailures
+                        + " failed attempt(s)");
+            }
+            consecutiveFailures = 0;
+            lastSuccessTime = startTime;
+        } else {
+            consecutiveFailures++;
+        }
+    }
+
+    private boolean sendHeartBeatRequest() {
         // Properties are read on every run; getProperty returns null for a missing key, and
         // concatenation then puts the text "null" into the URL.
         Properties urlProperties = RequestHelper.URL_PROPERTIES;
@@ -84,10 +124,12 @@
         String requestBody = IAPHeartBeatRequestUtil.buildRequestString(model);
 
         request.socketTimeout(timeOut);
-        // Every exception is caught and logged at warn level because an exception escaping
-        // TimerTask.run ends the Timer thread and stops all later heartbeats.
+        // Every exception from the send is caught and logged at warn level because an exception
+        // escaping TimerTask.run ends the Timer thread and stops all later heartbeats; run catches
+        // what is thrown while the request is built.
         try {
             RequestHelper.sendRequest(request, requestBody, ContentType.APPLICATION_JSON);
+            return true;
         } catch (ClientProtocolException e) {
             logger.warn(e.getMessage(), e);
         } catch (IOException e) {
@@ -95,6 +137,7 @@
         } catch (Exception e) {
             logger.warn(e.getMessage(), e);
         }
+        return false;
     }
 
     private String formatDate(String format, Date date) {
@@ -104,4 +147,30 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * @return the number of runs in a row that failed, 0 after a successful send
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * @return the time in milliseconds at the start of the last successful run, or 0 if no
+     *         heartbeat has been sent yet
+     */
+    public long getLastSuccessTime() {
+        return lastSuccessTime;
+    }
+
+    /**
+     * @param allowedFailures
+     *            the number of failed runs in a row still treated as healthy; a negative value
+     *            makes this always return false
+     * @return true if at least one heartbeat has been sent and no more than allowedFailures runs
+     *         have failed since
+     */
+    public boolean isHealthy(int allowedFailures) {
+        return lastSuccessTime != 0 && consecutiveFailures <= allowedFailures;
+    }
+
 }
